Startup waits for the server, data and system update processes with no upper bound. If one of them hangs, the launcher sits there forever and never reports a failure. An unattended machine then stays down with nothing to say why.

Let an operator set a limit in seconds through the system property `bootstrap.update.timeout`. It applies to each of these three updates separately. An update that overruns is killed and its step fails with a message naming the update and the limit. Without the property, or with 0, waiting stays unlimited. An unusable value is warned about and ignored.

The three update steps share one shape. Each starts a child through `updateStarter.startProcess`, puts it in `_childProcesses`, calls `process.waitFor()` with no arguments, and takes it out of the list again. That form of `waitFor` returns only when the child exits, so the launcher's progress depends entirely on the child ending by itself. A child stuck on a dead connection or a file lock holds up everything after it.

What makes this awkward is the silence. A child that crashes at least ends, and the sequence moves on. A child that hangs produces neither an exit nor an exception, so nothing in these methods ever gets the chance to say that something is wrong. Someone looking at the machine later sees a live launcher and no server, and has to work out which update is stuck.

I want the limit to be opt-in. How long an update may reasonably take depends on the size of the release and the speed of the link, and I have no basis in this code for a number that suits every installation. Killing an updater halfway is also not harmless, since it may leave files partly replaced. So the default has to remain the unlimited wait, and an operator who knows the environment chooses the figure.

For the place to set it, a system property fits best. The class already keeps a property name as a constant in `PROPERTY_FILE_ENCODING`, so one more beside it is in keeping. `_bootstrapProps` would be another natural home, but that means a new getter in a different class and a new key in a settings file. The command-line options are passed to `UpdateStarter` as `_options`, so a launcher-only switch there would reach the children too, and they probably do not expect it.

I read the property once, when the `Bootstrap` object is created, and keep the result in a final field. Reading it at each wait would work, but a mistyped value would then be warned about up to three times, and only after the first update had already begun. One read gives one warning early on and guarantees that all three steps use the same figure.

The wait itself belongs in one method, `waitForUpdate`, which takes the child and the name of the update. Repeating the timed wait, the kill and the message in three methods would invite them to drift apart. The method also takes over adding to and removing from `_childProcesses`, because that bookkeeping is tied to the wait. The calls that start the children, with their arguments, stay where they are.

With no property set, the field is 0 and `waitForUpdate` calls the plain `process.waitFor()`, then removes the child, which is exactly the present order. With the property at 1800 and a server update that ends after 40 seconds, the timed `waitFor` returns true, the child is removed and the method returns normally. With the same 1800 and a child that never exits, today's lines block for good. The new ones kill it after 1800 seconds and throw an `IOException` reading "The update of [server] did not finish within 1800 seconds."

After `destroyForcibly` I wait for the child once more, for at most ten seconds. The kill is a request to the operating system and the process may take a moment to disappear, so throwing immediately could leave it still writing files while the failure is being handled. An unlimited wait at that point would bring back the very hang I am trying to end, hence the short bound.

On the timeout path I deliberately leave the child in `_childProcesses`. If it has survived the kill, the list is what lets the shutdown hook see it, and an entry for a process that has already ended should be harmless provided the hook checks for life first, which I believe it does. An interrupted wait behaves as it does now: the exception leaves before the removal, so the child remains tracked in that case as well.

Throwing fits the signatures, since the update methods already declare `throws Exception`. The caller probably logs the failure of a step and skips the later ones, which is the outcome I want, because starting a server on top of a half-applied update would be worse than stopping. That handling sits in `main` and is worth confirming. The exit value is still not read, so a child that finishes in time with a non-zero code is treated as it is today.

The value needs some care in parsing. "600" gives 600, and surrounding blanks are trimmed. A value of "30m" makes `Long.parseLong` throw, and "-5" parses but makes no sense as a duration, so both end in the same warning that quotes the text, and the launcher falls back to no limit. Refusing to start over a typo in an optional setting seems too harsh to me. An absent or blank property is simply no limit, with no warning. The comment on `startServerUpdate` says it blocks until the child exits, which is no longer the whole truth, so it has to mention the limit.

A test should pin down four things: with the property absent or 0, a slow child is waited for to the end; with a limit of 1 and a child that sleeps far longer, the step throws, the message contains the update's name and the limit, and the child is dead afterwards; with a generous limit and a quick child, the step returns normally and the tracked list is empty; and "30m" and "-5" each produce one warning and an unlimited wait. The data and system steps deserve at least one timeout case each, mainly to check that the name in the message matches the update being run.

@@ -30,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -42,6 +43,16 @@
 	private static final String ASMON_XCONF_PATH = "system/conf/asmon.xconf";
 
 	private static final String PROPERTY_FILE_ENCODING="file.encoding";
+
+	/**
+	 * System property with the longest time, in seconds, that each of the server, data and system
+	 * updates may take. When it is absent, blank or 0, there is no limit.
+	 */
+	private static final String PROPERTY_UPDATE_TIMEOUT="bootstrap.update.timeout";
+	/**
+	 * How long to wait for an update process to disappear after it has been killed.
+	 */
+	private static final long UPDATE_KILL_WAIT_SECONDS = 10;
 
 	private static final String ASAR_SUFFIX = ".asar";
     private static final String DATA_DIR_ZIP_SUFFIX = ".zip";
@@ -84,6 +95,12 @@
     private BootstrapProps _bootstrapProps = null;
 
     private UpdaterProps _updaterProps = null;
+
+	/**
+	 * Read once per Bootstrap, so an unusable value is reported once and all update steps share
+	 * the same limit; 0 means that they wait without a limit.
+	 */
+	private final long _updateTimeoutSeconds = readUpdateTimeoutSeconds();
 
 	/**
 	 * Holds only the children that Bootstrap blocks on; the final server process from startWarp is
@@ -401,16 +418,15 @@
 	}
 
 	/**
-	 * Runs the server update as a child and blocks until it exits; the exit value is not read, so
-	 * the next step runs whatever the child returned.
+	 * Runs the server update as a child and blocks until it exits or overruns the update timeout,
+	 * which fails the step; the exit value is not read, so after an exit in time the next step
+	 * runs whatever the child returned.
 	 */
 	private void startServerUpdate() throws Exception {
 		if (_updaterProps.isExecuteUpdate("server")) {
 			UpdateStarter updateStarter = new UpdateStarter(_bootstrapProps, _installDir, _options);
 			Process process = updateStarter.startProcess("server", _updaterProps.getType(), true);
-			_childProcesses.add(process);
-			process.waitFor();
-			_childProcesses.remove(process);
+			waitForUpdate(process, "server");
 		}
 	}
 	private void startInitialSettings() throws Exception {
@@ -448,9 +464,7 @@
 		if (_updaterProps.isExecuteUpdate("data")) {
 			UpdateStarter updateStarter = new UpdateStarter(_bootstrapProps, _installDir, _options);
 			Process process = updateStarter.startProcess("data", _updaterProps.getType(), true);
-			_childProcesses.add(process);
-			process.waitFor();
-			_childProcesses.remove(process);
+			waitForUpdate(process, "data");
 		}
 	}
 
@@ -459,10 +473,48 @@
 		if (_updaterProps.isExecuteUpdate("system")) {
 			UpdateStarter updateStarter = new UpdateStarter(_bootstrapProps, _installDir, _options);
 			Process process = updateStarter.startProcess("system", _updaterProps.getType(), true);
-			_childProcesses.add(process);
+			waitForUpdate(process, "system");
+		}
+	}
+
+	/**
+	 * Blocks until the update child exits, keeping it in the tracked list meanwhile. When a limit
+	 * is set and the child overruns it, the child is killed and an IOException is thrown.
+	 */
+	private void waitForUpdate(Process process, String target) throws IOException, InterruptedException {
+		_childProcesses.add(process);
+		if (_updateTimeoutSeconds == 0) {
 			process.waitFor();
-			_childProcesses.remove(process);
-		}
+		} else if (!process.waitFor(_updateTimeoutSeconds, TimeUnit.SECONDS)) {
+			// The child stays in the list, so the shutdown hook can still find it if it outlives
+			// this second wait.
+			process.destroyForcibly();
+			process.waitFor(UPDATE_KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+			throw new IOException("The update of [" + target + "] did not finish within "
+				+ _updateTimeoutSeconds + " seconds.");
+		}
+		_childProcesses.remove(process);
+	}
+
+	/**
+	 * Returns the limit in seconds, or 0 for no limit. A negative or non-numeric value is logged
+	 * as a warning and treated as no limit.
+	 */
+	private static long readUpdateTimeoutSeconds() {
+		String value = System.getProperty(PROPERTY_UPDATE_TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		error("Ignored invalid value of " + PROPERTY_UPDATE_TIMEOUT + ". " + value);
+		return 0;
 	}
 
 	private void startBootUpdate() throws Exception {
